The scan screen tests only ever feed square 240 × 240 preview frames with the QR code filling the whole picture. Real previews are usually wider than they are tall, so nothing checks that the screen reads each frame with its true row width rather than assuming a square picture. Nothing checks either that a device with a camera is spared the "no camera" toast. The frame-building code is also written inline, which makes further cases awkward to add. Please cover a wide preview with the code in the middle, and the camera-present path on its own.

Today the only test with a camera, aFrameWithAQrCodeReturnsItsText, registers one camera and builds the activity. It opens a camera and sets a preview size of SIZE by SIZE, that is 240 by 240. It then sends an all-white NV21 frame and expects the screen to stay open. Finally it draws a QR code into a clone of that frame, one byte per pixel at y * SIZE + x, and expects the screen to finish with RESULT_OK and the decoded text under "ScanResult". Every frame it builds is square, and the code starts at the top-left corner.

That leaves a real gap. In a square frame the row stride and the frame height are the same number, so a decoder that mixes up width and height, or assumes a square picture, still passes. Preview sizes on phones are nearly always wider than tall. A wide frame where the stride differs from the height would expose such a mistake. Placing the code away from the corner also checks that the whole luminance plane is read and not just its first SIZE bytes per row.

I want a 320 by 240 preview with the 240 by 240 code centred horizontally, so its left edge is at (320 − 240) / 2 = 40. Take the code's pixel at x = 0, y = 1. Under the present square layout it lands at byte 1 * 240 + 0 = 240. In the wide frame it lands at byte 1 * 320 + 40 = 360. A decoder that wrongly took 240 as the row width would read byte 360 as row 1, column 120, which is the middle of the code rather than its left edge, and the finder patterns would be sheared apart. A correct decoder reads the true width from the camera's preview size and finds the text. I give the new case a different key so the result cannot come from anything shared with the square case.

I centre the code rather than pushing it to an edge on purpose. Many scan screens decode only a central framing rectangle. A code at x = 80, flush against the right edge, might fall outside such a crop. That would make the test demand something the screen was never meant to do. Centred, the code sits where any reasonable crop still covers it, so the test pins down stride handling and nothing more.

To add cases without copying loops, I move the frame building into a helper that takes the frame width and height, a BitMatrix and a left and top offset. It fills the whole NV21 buffer of width * height * 3 / 2 bytes with 0xff, then writes dark modules as 0 into the luminance plane at (top + y) * width + left + x. I keep the chroma bytes white, as the present comment explains, because the decoder reads luminance. The loop bounds come from code.getWidth() and code.getHeight(). QRCodeWriter pads its output up to the requested size, so a 240 by 240 request gives a 240 by 240 matrix, and that fits inside a 320 by 240 frame at offset 40. A second helper opens a camera and applies a preview size. It replaces the four setup lines in the existing test and serves the new ones. The square test then calls the frame helper with offsets 0 and 0, which yields exactly the bytes the clone-and-loop produced, so its assertions are unchanged. The explanatory comment about luminance moves onto the helper, where it now holds true.

The all-white frame in the existing test is also built from SIZE * SIZE * 3 / 2 bytes, 86400. That comment stays true and I keep that part of the test. I do not want to drop its blank-frame check.

I also add a separate camera-present test. It asserts that the latest toast is not "未检测到摄像头" right after setup, and that a blank wide frame of 320 * 240 * 3 / 2 = 115200 bytes keeps the screen open. The first test proves the toast appears without a camera, but nothing proves it is absent with one. A screen that always toasted would pass everything today. I compare with equals inside assertFalse rather than asserting null, because the screen may legitimately show some other toast. This test needs no new imports, and neither do the helpers: Arrays, BitMatrix, Camera and ShadowToast are already imported.

The after-hook already clears the shadow camera list, so each new test registers its own camera with addCameraInfo before building the activity, as the existing one does. That order matters, since the activity probably looks for cameras while it starts. I add a WIDE constant next to SIZE so the 320 appears once. I also extend the file's opening comment to mention the wide, centred frame, so the description stays accurate.

What the tests pin down afterwards is this. With a camera present there is no "no camera" toast. Blank frames of either shape are ignored. A square code frame returns "K7Q2M9X4P1R8T". A 320 by 240 frame with a centred code returns its own key, with RESULT_OK and the activity finishing. Nothing in the activity changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the scan screen under Robolectric: with no camera registered it must toast that no camera
  * was found and stay open, and with one camera it must ignore a blank preview frame and finish
- * with the decoded text once a frame carries a QR code. The after-hook clears the shadow camera
- * list so one test's camera does not carry into the next.
+ * with the decoded text once a frame carries a QR code, whether the frame is square or wider than
+ * tall with the code in the middle. The after-hook clears the shadow camera list so one test's
+ * camera does not carry into the next.
  */
 package com.valrira.dhjy.activity;
 
@@ -32,6 +33,7 @@
 public class CaptureActivityTest {
 
     private static final int SIZE = 240;
+    private static final int WIDE = 320;
 
     @After
     public void removeCamera() {
@@ -45,15 +47,26 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** With a camera there is no "no camera" toast, and a blank wide frame keeps the screen open. */
+    @Test
+    public void withACameraABlankFrameIsIgnoredQuietly() {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        assertFalse("未检测到摄像头".equals(ShadowToast.getTextOfLatestToast()));
+        Camera camera = openCamera(WIDE, SIZE);
+
+        byte[] blank = new byte[WIDE * SIZE * 3 / 2];
+        Arrays.fill(blank, (byte) 0xff);
+        activity.onPreviewFrame(blank, camera);
+        assertFalse(activity.isFinishing());
+    }
+
     /** A preview frame (NV21) showing the QR code of a card key gives the key back. */
     @Test
     public void aFrameWithAQrCodeReturnsItsText() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
-        camera.setParameters(parameters);
+        Camera camera = openCamera(SIZE, SIZE);
 
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane:
         // 240 × 240 × 3 / 2 = 86400 bytes, of which the first 57600 are luminance. Filling every
@@ -65,18 +78,47 @@
         assertFalse(activity.isFinishing());
 
         BitMatrix code = new QRCodeWriter().encode("K7Q2M9X4P1R8T", BarcodeFormat.QR_CODE, SIZE, SIZE);
-        byte[] frame = blank.clone();
-        // Only the luminance plane is rewritten, one byte per pixel at y * SIZE + x: dark modules
-        // become 0 and light ones 0xff. The chroma bytes are left as they were because the decoder
-        // reads luminance.
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
-                frame[y * SIZE + x] = code.get(x, y) ? 0 : (byte) 0xff;
-            }
-        }
-        activity.onPreviewFrame(frame, camera);
+        activity.onPreviewFrame(frameWithCode(SIZE, SIZE, code, 0, 0), camera);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("K7Q2M9X4P1R8T", shadowOf(activity).getResultIntent().getStringExtra("ScanResult"));
     }
+
+    /** A preview wider than tall, with the code centred, is read with its true row width. */
+    @Test
+    public void aCodeInTheMiddleOfAWideFrameReturnsItsText() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = openCamera(WIDE, SIZE);
+
+        BitMatrix code = new QRCodeWriter().encode("Z3N8B5V0C6L2W", BarcodeFormat.QR_CODE, SIZE, SIZE);
+        activity.onPreviewFrame(frameWithCode(WIDE, SIZE, code, (WIDE - SIZE) / 2, 0), camera);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Z3N8B5V0C6L2W", shadowOf(activity).getResultIntent().getStringExtra("ScanResult"));
+    }
+
+    private static Camera openCamera(int width, int height) {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /**
+     * Builds an all-white NV21 frame of the given size and draws the code into its luminance plane,
+     * one byte per pixel at (top + y) * width + left + x: dark modules become 0 and light ones 0xff.
+     * The chroma bytes stay white because the decoder reads luminance.
+     */
+    private static byte[] frameWithCode(int width, int height, BitMatrix code, int left, int top) {
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, (byte) 0xff);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                frame[(top + y) * width + left + x] = code.get(x, y) ? 0 : (byte) 0xff;
+            }
+        }
+        return frame;
+    }
 }
